Loan rows have no proper way to record local edits. The setters change fields without clearing the synced flag or moving the timestamp, so a row edited offline (a book marked returned, say) can still look synced and be overwritten by the next server copy. There is also no safe way to mark a row synced once the server accepts it: an edit made while the upload was in flight would be marked synced too. Loans need edit operations that mark the row as waiting for the server, and a server refresh that never drops unsent edits.

Today the entity has two ways to get data in. fromBookLoan builds a fresh row from a server loan and marks it synced. The plain setters change single fields. The setters touch neither isSynced nor lastUpdated, and that is right for their main use: the DAO fills entities from the cursor through them, and it sets the stored flag and timestamp the same way. A caller that wants to record a local edit has to remember three things, though: set the field, call setSynced(false), and stamp setLastUpdated with the current time. Forgetting setSynced(false) leaves a row that looks synced while it holds a change the server has never seen.

That matters for loans. Elsewhere in the program a task sets actualReturnDate on a loaded loan with the current date, and another path rebuilds rows with fromBookLoan from a book's active loan. If an edited row still reads as synced, the sync logic has no reason to keep it. The caller's check on !existingLoan.isSynced() then lets the server copy replace the local return. The flag only protects the row if every local edit sets it.

The second gap is confirmation. Once an upload succeeds, the only tool is setSynced(true). Suppose the user edits the loan again while the upload is in flight. Blindly setting the flag marks the newer, unsent edit as synced, and it is lost. The entity already has lastUpdated, a millisecond stamp. If every local edit moves it forward, it can act as a version number for the row. An uploader remembers the value it sent, and the entity only accepts the confirmation if the value is still the same.

I want the entity itself to own these rules, because they concern its two local-only fields and nothing else. I am adding edit operations for the parts of a loan that change after it is created. recordReturn takes the actual return date and the new status, because a return changes both together. There are also operations to change the expected return date, the borrower's name and phone, the notes, and the status on its own. Each sets the fields and then calls one private helper that clears isSynced and advances lastUpdated.

The helper does not just assign System.currentTimeMillis(). Two edits in the same millisecond would get the same stamp, and confirmSynced could not tell them apart. A clock that steps backwards would make a newer edit look older. So the new value is the larger of the current time and the previous value plus one, and lastUpdated always moves strictly forward. Example: a synced row with lastUpdated 1000 gets changeNotes at wall time 1000. Today, through setNotes, it would stay synced with stamp 1000. With the helper it becomes unsynced with stamp 1001.

confirmSynced(long sentVersion) marks the row synced only when lastUpdated still equals the value the uploader read, and reports whether it did. Continuing the example: the uploader reads 1001 and sends the row. recordReturn runs at wall time 1005 and moves the stamp to 1005. confirmSynced(1001) then returns false and the row stays unsynced, so the return is still sent next time. Without the later edit, confirmSynced(1001) returns true and the row is synced. It leaves lastUpdated alone, so the stamp still says when the data last changed.

For the incoming direction I am adding applyServerLoan, which refreshes an existing row in place from a server loan. If the row holds unsent edits, it changes nothing and returns false, so the caller knows the server copy was not applied. Otherwise it copies all the model fields, marks the row synced, stamps lastUpdated and returns true. I considered having it merge field by field, but nothing here records which fields were edited locally, and a half-merged loan could be worse than either side. Refusing is the rule the caller's existing isSynced check already follows, just enforced in one place.

applyServerLoan also rejects a loan whose id differs from the row's, when both are non-null, with an IllegalArgumentException. Writing one loan over another is always a caller bug. If either id is null, the copy is allowed. In practice that is a row created locally that has not yet received its server id, and such a row is unsynced, so the refresh is refused before anything is copied anyway.

Now fromBookLoan and applyServerLoan both copy the same eleven fields. I am moving that copy into one private method that uses the existing setters, so the two paths cannot drift apart. fromBookLoan keeps its behaviour exactly. It builds a new entity, whose constructor stamps lastUpdated, copies the fields, and calls setSynced(true). Its existing comments stay true. toBookLoan is unchanged, and so is the round-trip guarantee described in its comment.

What stays as it is matters as much. The default constructor still leaves isSynced false and stamps lastUpdated. Every getter and setter keeps its name and behaviour, so the DAO code that binds getBorrowerLastName, getLoanDate and the rest, or fills rows through setBookId and setBookTitle, still compiles and gets the same values. The task code that calls setActualReturnDate, getLastUpdated, isSynced and fromBookLoan behaves exactly as before. No stored column or format changes: lastUpdated is still a millisecond long, only its update rule for the new operations is stricter. Status and dates remain free strings. The new operations pass them through without checking, as the comments on those fields already say.

The comments need to follow. The header now describes the edit operations, applyServerLoan and confirmSynced alongside the conversions. The doc on lastUpdated says it also serves as the row's version. The "Getters and Setters" marker becomes a note that these are raw accessors for loading and binding rows, and that they bypass change tracking. setLastUpdated and setSynced get short docs saying the same thing, pointing local code to the edit operations and confirmSynced. I am not deprecating the setters, because the DAO needs them.

One edge case is a row loaded from the database whose stored lastUpdated lies in the future because of clock skew on an earlier run. An edit then stamps stored value plus one rather than the current time. That looks odd, but it keeps the order that confirmSynced depends on. Another is calling confirmSynced on a row that is already synced with a matching stamp. It simply returns true again, which is harmless. applyServerLoan on a synced row with equal ids always succeeds and re-stamps the row.

Tests should pin these points down. Each edit operation clears isSynced and raises lastUpdated strictly, including two edits in a row within one millisecond. confirmSynced returns true and sets the flag when the stamp matches, and returns false when an edit came after the sent version. applyServerLoan returns false and leaves every field as it was on an unsynced row. It copies all fields and marks the row synced on a synced one, and it throws on mismatched non-null ids. A loan passed through fromBookLoan and then toBookLoan must still give back the same field values as before.

@@ -4,6 +4,12 @@
  * two local-only fields, lastUpdated and isSynced. lastUpdated is stamped at construction and can
  * be overwritten through its setter. isSynced starts false from the default constructor and true
  * from fromBookLoan. Dates and status stay strings as the model gives them.
+ *
+ * Local edits go through the edit operations (recordReturn, changeNotes and the like), which clear
+ * isSynced and move lastUpdated strictly forward, so lastUpdated also works as the version of the
+ * row. applyServerLoan refreshes an existing row from the server but refuses while local edits are
+ * pending, and confirmSynced marks a row synced only if no edit came after the version that was
+ * sent. The plain setters stay raw and are meant for loading and binding stored rows.
  */
 package com.library.booklibrary.data.local.entity;
 
@@ -34,7 +40,8 @@
     private String notes;
 
     /**
-     * Czas ostatniej aktualizacji (ms)
+     * Czas ostatniej aktualizacji (ms). The edit operations move it strictly forward, even within
+     * one millisecond, so it doubles as the version that confirmSynced compares against.
      */
     private long lastUpdated;
 
@@ -58,17 +65,7 @@
         // Building a new entity stamps lastUpdated with the conversion time; nothing from the loan
         // feeds that field.
         LoanEntity entity = new LoanEntity();
-        entity.setId(loan.getId());
-        entity.setBookId(loan.getBookId());
-        entity.setBookTitle(loan.getBookTitle());
-        entity.setBorrowerFirstName(loan.getBorrowerFirstName());
-        entity.setBorrowerLastName(loan.getBorrowerLastName());
-        entity.setBorrowerPhone(loan.getBorrowerPhone());
-        entity.setLoanDate(loan.getLoanDate());
-        entity.setExpectedReturnDate(loan.getExpectedReturnDate());
-        entity.setActualReturnDate(loan.getActualReturnDate());
-        entity.setStatus(loan.getStatus());
-        entity.setNotes(loan.getNotes());
+        entity.copyFrom(loan);
         // Without this call the row would keep the constructor's false and be treated as a local
         // change waiting for the server.
         entity.setSynced(true);
@@ -97,7 +94,113 @@
         return loan;
     }
 
-    // Getters and Setters
+    /**
+     * Refreshes this row in place with the server's copy of the same loan.
+     *
+     * A row that still holds local edits is left untouched and false is returned, so a refresh
+     * cannot drop a change that has not reached the server yet. Otherwise every model field is
+     * copied, the row is marked synced, lastUpdated is stamped with the current time and true is
+     * returned.
+     *
+     * @throws IllegalArgumentException if this row and the loan both carry an id and they differ
+     */
+    public boolean applyServerLoan(BookLoan loan) {
+        if (id != null && loan.getId() != null && !id.equals(loan.getId())) {
+            throw new IllegalArgumentException(
+                    "Loan " + loan.getId() + " cannot refresh local loan " + id);
+        }
+        if (!isSynced) {
+            return false;
+        }
+        copyFrom(loan);
+        isSynced = true;
+        lastUpdated = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Records the return of the book locally; a return changes the date and the status together.
+     * The row then waits for the server.
+     */
+    public void recordReturn(String actualReturnDate, String status) {
+        this.actualReturnDate = actualReturnDate;
+        this.status = status;
+        markLocalChange();
+    }
+
+    /**
+     * Changes the expected return date locally, for example when a loan is extended.
+     */
+    public void changeExpectedReturnDate(String expectedReturnDate) {
+        this.expectedReturnDate = expectedReturnDate;
+        markLocalChange();
+    }
+
+    /**
+     * Changes the borrower's name and phone locally.
+     */
+    public void changeBorrower(String borrowerFirstName, String borrowerLastName,
+            String borrowerPhone) {
+        this.borrowerFirstName = borrowerFirstName;
+        this.borrowerLastName = borrowerLastName;
+        this.borrowerPhone = borrowerPhone;
+        markLocalChange();
+    }
+
+    /**
+     * Changes the notes locally.
+     */
+    public void changeNotes(String notes) {
+        this.notes = notes;
+        markLocalChange();
+    }
+
+    /**
+     * Changes the status locally without touching the dates.
+     */
+    public void changeStatus(String status) {
+        this.status = status;
+        markLocalChange();
+    }
+
+    /**
+     * Marks the row synced after the server accepted the version stamped sentVersion, the
+     * lastUpdated value read when that version was sent. If a local edit has moved lastUpdated
+     * since then, the row stays unsynced so the newer edit is still sent, and false is returned.
+     * lastUpdated itself is not changed.
+     */
+    public boolean confirmSynced(long sentVersion) {
+        if (lastUpdated != sentVersion) {
+            return false;
+        }
+        isSynced = true;
+        return true;
+    }
+
+    private void markLocalChange() {
+        // Each edit moves lastUpdated strictly forward, even when two edits fall in the same
+        // millisecond or the clock steps back, so confirmSynced can tell the versions apart.
+        lastUpdated = Math.max(System.currentTimeMillis(), lastUpdated + 1);
+        isSynced = false;
+    }
+
+    private void copyFrom(BookLoan loan) {
+        setId(loan.getId());
+        setBookId(loan.getBookId());
+        setBookTitle(loan.getBookTitle());
+        setBorrowerFirstName(loan.getBorrowerFirstName());
+        setBorrowerLastName(loan.getBorrowerLastName());
+        setBorrowerPhone(loan.getBorrowerPhone());
+        setLoanDate(loan.getLoanDate());
+        setExpectedReturnDate(loan.getExpectedReturnDate());
+        setActualReturnDate(loan.getActualReturnDate());
+        setStatus(loan.getStatus());
+        setNotes(loan.getNotes());
+    }
+
+    // Getters and Setters. These are raw accessors for loading and binding stored rows: the
+    // setters change fields without touching isSynced or lastUpdated. Local edits belong in the
+    // edit operations above.
 
     public String getActualReturnDate() {
         return actualReturnDate;
@@ -183,6 +286,9 @@
         this.id = id;
     }
 
+    /**
+     * Raw setter for restoring a stored value. Local edits advance lastUpdated on their own.
+     */
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -199,6 +305,10 @@
         this.status = status;
     }
 
+    /**
+     * Raw setter for restoring a stored value. After an upload, confirmSynced is the safe way to
+     * mark the row synced, since it keeps edits made during the upload pending.
+     */
     public void setSynced(boolean synced) {
         this.isSynced = synced;
     }
